The card controller accepts whatever number the route json gives as its type. A value outside the documented ones, such as 9 or a typo, still opens the add-card screen, but with that odd number. Screens that branch on the type then recognise none of their cases, and the user gets a half-configured flow. Unknown values should behave like the documented default, a plain card add. The known types should also have readable names that other card code can use. Today the numbers 3, 4, 5–7 and 7 are scattered through the controller as bare literals.

Today the constructor reads the type with `optInt("type", 3)` and keeps whatever comes back. Its own comment admits this: a missing type defaults to 3, but values are not checked against the known ones. The class javadoc documents 3, 4, 5–7, 8, 12 and 13. Nothing stops a route json from carrying 9, 0 or -1, and that number then travels unchanged. `start` puts it into the extras, and `isNotIdentityScene` and `isNeedSetShortPwd` compare against it.

The weakness shows in how the type is consumed. `start` only separates 7 from everything else, so an unknown value opens AddCardActivity. That activity then probably branches with `controller.type == 3` and `controller.type == 4`. With type 9 neither branch matches, so the screen is set up for no scene at all. The fix is to treat unrecognised types like a plain add. That is the default the controller already applies when the key is absent, so it extends an existing rule and invents no new one.

The second part of the need is readability. The literals 3, 4, 5, 7 each stand for a scene, but the reader has to go back to the class javadoc to decode them. Other card classes also compare `controller.type` with bare numbers. I want named public constants on the controller itself: TYPE_ADD, TYPE_ADD_IDENTITY, TYPE_CHECK_FIRST, TYPE_FIND_PWD, TYPE_RESIGN, TYPE_ONE_STEP_BANK and TYPE_SKIPPABLE. The values stay the same ints, so existing comparisons elsewhere keep compiling and keep their meaning. The check types 5–7 are one documented range, so I name its start and reuse TYPE_FIND_PWD (7) as its end. I do not invent a name for 6, which the documentation does not single out.

For the check itself I add a public static `isSupportedType(int)`. It accepts exactly the documented values: 3, 4, 5 through 7, 8, 12 and 13. I make it static so a caller preparing a route json can ask the same question before building the controller. The constructor reads the raw value with TYPE_ADD as the default and keeps it only if it is supported; otherwise it falls back to TYPE_ADD. `type` stays a `final int` assigned once, so callers reading `controller.type` see no API change.

I also add `isCheckCardType()`, true for types 5 to 7. The short-password rule needs it today as `(type < 5 || type > 7)`. Writing it as `!isCheckCardType()` is logically the same condition and reads as what it means. I considered clamping unknown values inside each consumer instead. That would leave `type` itself holding garbage, and every present and future reader of it would have to repeat the clamp, so normalising once at construction is the better place.

Example one: a route json with no type. Before and after, the default is 3. `start` opens AddCardActivity with type 3. With no isNeedSetPwd and no short password, `isNeedSetShortPwd` is true. Nothing changes for that caller, and the same holds for any documented type. Type 7 still opens ValidateCardActivity. Type 4 still makes `isNotIdentityScene` false. Type 6 with no isNeedSetPwd and no short password still gives false.

Example two: a route json with type 9. Today `type` is 9, the extras carry 9 and AddCardActivity opens. Its checks for 3 and 4 both fail, and `isNeedSetShortPwd` returns true because 9 is above 7. After the change `type` is 3. The extras carry 3, the add-card screen takes its plain-add branch, and `isNeedSetShortPwd` still returns true. So the only observable difference is that unknown types now look exactly like type 3. That is the intended behaviour change and the task asks for it. The same applies to 0 or negative values. Today those also give true for the short-password rule, since they are below 5, so that part does not move either.

Edge cases: json.optInt returns the default when the key is missing, and probably when the value cannot be read as a number. Such input already lands on TYPE_ADD, and the fallback keeps it there. A string "7" is converted by optInt, so it stays supported. Whether callers ever deliberately pass an undocumented type such as 9–11 still has to be checked. The class javadoc lists no such scenes, so I treat them as invalid. The static helpers `getJsonForCard` and `appendAppBizType` do not touch the type and need no change. `deal` does not look at the type either.

Comments must stay true. The constructor's remark that values are not checked becomes false, so it now says that missing or unlisted types fall back to TYPE_ADD. The example in `isNeedSetShortPwd` gains a note that an unknown type counts as 3. `start` and `isNotIdentityScene` compare against TYPE_FIND_PWD and TYPE_ADD_IDENTITY instead of 7 and 4, with the comment in `start` adjusted to match. The class javadoc still says 3 is the default, which remains accurate.

A test should pin down several things. A json without a type gives type 3. Each documented value survives unchanged, including 5, 6 and 7 at the range edges. The values 9, 0, -1 and 14 become 3. `isSupportedType` rejects 2 and 9 and accepts 12 and 13. `isCheckCardType` is true for 5, 6 and 7 only. `isNeedSetShortPwd` keeps its present results for 3, 6 and 8 with and without an explicit isNeedSetPwd.

@@ -39,6 +39,21 @@
  * phone as otherParams.mobilePhone.
  */
 public class AddOrVerifyCardController extends BaseController {
+    /** Add a card; also used for a missing or unknown type. */
+    public static final int TYPE_ADD = 3;
+    /** Add a card with the identity upgrade. */
+    public static final int TYPE_ADD_IDENTITY = 4;
+    /** The first of the card check types (5-7). */
+    public static final int TYPE_CHECK_FIRST = 5;
+    /** Check a card of the account to find the password again; the last of the check types. */
+    public static final int TYPE_FIND_PWD = 7;
+    /** Sign a card of the account again. */
+    public static final int TYPE_RESIGN = 8;
+    /** Go straight to the first one-step bank. */
+    public static final int TYPE_ONE_STEP_BANK = 12;
+    /** An add that may be skipped. */
+    public static final int TYPE_SKIPPABLE = 13;
+
     public final int type;
     public final boolean isSupportChangeWay;
     /** A card of the account that the user chose to sign again. */
@@ -48,9 +63,22 @@
 
     public AddOrVerifyCardController(JSONObject json, ControllerCallback callback) {
         super(json, callback);
-        // A missing type defaults to 3; values are not checked against the known ones.
-        type = this.json.optInt("type", 3);
+        // A missing type, or one that is not among the known ones, falls back to TYPE_ADD.
+        int routeType = this.json.optInt("type", TYPE_ADD);
+        type = isSupportedType(routeType) ? routeType : TYPE_ADD;
         isSupportChangeWay = this.json.optBoolean("isSupportChangeWay");
+    }
+
+    /** Whether a route json type is one of the known ones (3, 4, 5-7, 8, 12, 13). */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_ADD || type == TYPE_ADD_IDENTITY
+                || (type >= TYPE_CHECK_FIRST && type <= TYPE_FIND_PWD)
+                || type == TYPE_RESIGN || type == TYPE_ONE_STEP_BANK || type == TYPE_SKIPPABLE;
+    }
+
+    /** The card check types (5-7), which verify a card the account already has. */
+    public boolean isCheckCardType() {
+        return type >= TYPE_CHECK_FIRST && type <= TYPE_FIND_PWD;
     }
 
     /** The body of the add-card requests: the session, the add-card business and the uuid. */
@@ -80,14 +108,14 @@
     public static boolean isNotIdentityScene() {
         AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
         // With no card controller running, this also returns true.
-        return controller == null || controller.type != 4;
+        return controller == null || controller.type != TYPE_ADD_IDENTITY;
     }
 
     /** The route json's isNeedSetPwd; else an account without one sets it when a card is added. */
     public boolean isNeedSetShortPwd() {
         // Example: with no isNeedSetPwd and no short password, type 3 gives true and type 6 gives
-        // false; an explicit isNeedSetPwd decides for any type.
-        return json.has("isNeedSetPwd") ? json.optBoolean("isNeedSetPwd") : !BaseData.hasShortPwd && (type < 5 || type > 7);
+        // false; an unknown type counts as 3; an explicit isNeedSetPwd decides for any type.
+        return json.has("isNeedSetPwd") ? json.optBoolean("isNeedSetPwd") : !BaseData.hasShortPwd && !isCheckCardType();
     }
 
     /** The short password (encoded) the caller already chose, or null. */
@@ -104,8 +132,8 @@
         Bundle extras = new Bundle();
         extras.putInt("type", type);
         extras.putBoolean("isSmsVerified", json.optBoolean("isSmsVerified"));
-        // Only type and isSmsVerified go into the extras.
-        JumpUtil.go2Activity(context, type == 7 ? ValidateCardActivity.class : AddCardActivity.class, extras);
+        // Only type (already a known one) and isSmsVerified go into the extras.
+        JumpUtil.go2Activity(context, type == TYPE_FIND_PWD ? ValidateCardActivity.class : AddCardActivity.class, extras);
     }
 
     @Override
